When the permission dialog closes, working out the outcome can query the grant state of the same permission twice on the main thread. Each permission should be queried at most once per result, with the same callback chosen as today, so returning to the screen involves less work.

The result callback evaluates `checkGrantedPermission()` and, when that is false, `checkAnyDeniedPermission()`. Both walk `permissions` from the start and call `ContextCompat.checkSelfPermission`, so the second walk repeats every query the first one made. The waste occurs only when something is missing. It is a modest cost per result, but activity result callbacks run on the main thread just as the screen comes back, and several activities implement `PermissionCallback`.

Take two permissions, the first granted and the second denied with a rationale still to be shown. Today the first walk makes two queries and the second makes the same two, so four queries lead to `onAnyNotGranted`. With a single loop it is two queries and one rationale lookup, ending in the same callback. If the first permission is declined for good, today makes two queries before `onAnyDeny`, while the loop makes one and returns.

The obvious alternative is to collect the missing permissions with `filter` and test that list for a rationale. It also avoids repeats, but it always queries the whole array. With five permissions and the first declined for good, that would be five queries against today's two. A loop that returns at the first permanent denial never makes more queries than the present code. I leave `checkGrantedPermission()` as it is, since it already stops at the first missing permission.

The order of precedence needs care. A missing permission that still shows a rationale must not end the loop, because a later one may be declined for good, and `onAnyDeny` wins in that case today. So the loop only records it in `anyMissing` and decides between `onAnyNotGranted` and `onAllGranted` after the last permission. An empty array still gives `onAllGranted`. The comment about neither check holding needs rewording. Tests should pin all three outcomes, the mixed case in both orders, and at most one grant query per permission.

@@ -33,14 +33,21 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
-     * True when a permission is missing and no rationale is to be shown, which after a request
+     * Reports in one pass after a request. A missing permission with no rationale to be shown
      * means the user declined it for good.
      */
-    private fun checkAnyDeniedPermission(): Boolean =
-        permissions.any {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+    private fun reportResult() {
+        var anyMissing = false
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) continue
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                callback?.onAnyDeny()
+                return
+            }
+            anyMissing = true
         }
+        if (anyMissing) callback?.onAnyNotGranted() else callback?.onAllGranted()
+    }
 
     private fun checkGrantedPermission(): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -51,12 +58,8 @@
             "permission", owner, ActivityResultContracts.RequestMultiplePermissions()
         ) {
             // Example: with one permission granted and one denied but still showing a rationale,
-            // neither check holds, so onAnyNotGranted runs.
-            when {
-                checkGrantedPermission() -> callback?.onAllGranted()
-                checkAnyDeniedPermission() -> callback?.onAnyDeny()
-                else -> callback?.onAnyNotGranted()
-            }
+            // onAnyNotGranted runs.
+            reportResult()
         }
     }
 
